The bill list silently ignores the upload-time filter when only the earliest or only the latest time is given, so bills from every date come back. A single bound should narrow the list as an open-ended range up to now, and an unusable one should be rejected like a bad pair.

The range block is entered only when `getMinUploadTime()` and `getMaxUploadTime()` are both non-null. A query carrying just one of them skips the block entirely, with no error and no filter. That is misleading: someone asking for bills uploaded since a given moment gets older bills too, and nothing in the response says the bound was dropped. The controller hands its query model to `getBillList`, so this probably reaches API users directly.

I enter the block when either bound is present and fill in the absent one: the epoch for a missing start, the current time for a missing end. The other route is to pass on only the date that was supplied, but that rests on the SQL mapping treating the two dates independently, which I would have to check. Supplying both keeps the query in the shape it probably expects already. Refusing a half-open range would also end the silence, but it would turn a reasonable request into an error. The current time is a sensible ceiling because an upload should not lie in the future.

Take a min of "1600000000000" with a null max. Today the condition is false and the value is never read. With the new condition, `minDate` is that instant and `maxDate` is the moment of the call. With a null min and a max of "5000", the range runs from 0 to 5000 milliseconds. When both are given, each is parsed by the same `Long.valueOf` call as now.

Some lone values that pass unnoticed today now fail. An empty or non-numeric string throws in `Long.valueOf` and ends as the conversion failure. A start at or after the current time, or an end at or before the epoch, fails the strict order check. I accept that, since such a range cannot match anything sensible. Tests should pin each single-bound case, an unparsable lone bound, a future start alone, and the case where both are null, which must still add no time filter.

@@ -151,19 +151,24 @@
 
         }
 
-        // The upload-time range applies only when both bounds are given; a single bound is ignored
-        // without any error.
-        if (request.getMinUploadTime() != null && request.getMaxUploadTime() != null) {
+        // The upload-time range applies when at least one bound is given. A missing lower bound
+        // falls back to the epoch and a missing upper bound to the current time.
+        if (request.getMinUploadTime() != null || request.getMaxUploadTime() != null) {
 
             Date minDate;
             Date maxDate;
 
             try {
 
-                // Both bounds are read as epoch milliseconds. A value Long.valueOf cannot parse
-                // throws, and the catch below turns that into the conversion failure.
-                minDate = new Date(Long.valueOf(request.getMinUploadTime()));
-                maxDate = new Date(Long.valueOf(request.getMaxUploadTime()));
+                // A given bound is read as epoch milliseconds. A value Long.valueOf cannot parse
+                // throws, and the catch below turns that into the conversion failure. A lone lower
+                // bound that is not in the past fails the order check.
+                minDate = request.getMinUploadTime() != null
+                        ? new Date(Long.valueOf(request.getMinUploadTime()))
+                        : new Date(0L);
+                maxDate = request.getMaxUploadTime() != null
+                        ? new Date(Long.valueOf(request.getMaxUploadTime()))
+                        : new Date();
 
                 // before is strict, so equal bounds are rejected too: a min and max of 5000 both
                 // fail this check.
